When a shop applicant attaches a picture or picks an address, several failures are either fatal or silent. If the device has no app to take, pick or crop a photo, the form crashes and everything typed is at risk. If the gallery returns no image, or the crop returns no result or an unreadable file, nothing happens and nobody is told why. An address result without a place name blanks the address already shown. Each of these cases should leave the form open and unchanged and show a short message saying what failed. Successful rounds must behave as they do now.

This form depends on screens it does not own. Taking a photo, picking one and cropping it all go through startActivityForResult with an implicit intent, and the crop action string in particular is not something every device answers. Today all three calls stand bare. On a device with no matching activity, Android throws ActivityNotFoundException from the call itself, nothing in these methods catches it, and the activity goes down with it. For a form with this many text fields, losing the screen because one image could not be attached is a poor trade.

The second group of problems is quieter. The gallery branch of onActivityResult only runs when data is non-null, and startPhotoZoom returns without a word when its uri is null. The crop branch also requires non-null data, and it returns silently when decodeFile gives a null bitmap. In each case the user has finished a step, comes back to the form, and sees the same picture as before with no hint that the round failed.

The address branch fails differently. It reads the PoiItem_title extra and passes it straight to setText, and the comment there already admits that an absent extra means setText receives null. On a TextView that clears the text. So a faulty search result does not merely fail to set an address, it wipes the one the user picked earlier. Silence would be bad enough; losing good input is worse, so this belongs in the same piece of work.

For the missing apps I want one small private method that starts an intent for a result, catches ActivityNotFoundException and shows the message it is given. Three separate try blocks would do the same job, but they would repeat the catch in takePhoto, chooseFileFromLocal and startPhotoZoom, and the only real difference between them is the text. Passing the text in keeps each method saying what the user was trying to do: no camera app, no gallery app, or no crop app.

The obvious alternative is to ask resolveActivity before starting anything. I prefer the catch. The query can answer null for an app that would in fact open, because newer Android versions filter what a package may see, and then a working camera would be refused. There is also a gap between asking and starting. Catching the exception reacts to the actual outcome, and a launch that succeeds takes the same path as before with the same intent and request code.

I catch only ActivityNotFoundException, not RuntimeException. That is the one failure for which "no app found" is a truthful message. A wider catch would put the same sentence over a programming error, such as a badly built intent, and make it harder to find. Anything else that startActivityForResult throws should still surface as it does today.

For the gallery, I would rather have one place that reports a missing source. startPhotoZoom already owns the null check, so the message goes there, and the pick branch hands it null when there is no intent at all. That covers an intent without a Uri and a missing intent alike. It also means any other caller passing null to startPhotoZoom now shows a message where it used to get nothing, which seems right for a public method whose whole purpose is to open the crop screen.

Take a pick that comes back with RESULT_OK and an intent whose getData is null. At present the branch runs, uri is null, startPhotoZoom returns, and the screen simply stays as it was. With the new behaviour the same result shows "未获取到图片，请重新选择！" and still starts no crop. If data itself is null, the branch is skipped today; afterwards it ends in the same message. A normal content Uri passes through unchanged and reaches the crop as before.

The crop result has two distinct failures and I give them different texts. A null intent means the crop activity handed nothing back, so the message says cropping failed and asks for another try. A null bitmap means an intent came back but mCameraFile cannot be decoded, so the message says the cropped image cannot be read. Both return before any view or stored file is touched, so a logo, background or third image chosen earlier stays in place.

I considered accepting a crop with a null intent whenever mCameraFile happens to decode, since the picture comes from the file anyway. I am leaving that alone. It would turn a round that is ignored today into one that changes a picture, and after a camera round the file may still hold the uncropped photo. Showing that as a finished crop would be wrong in a way the user might not notice. Reporting the failure is the smaller and safer step.

For the address, suppose tvMallAddress shows "人民路1号" and the search returns RESULT_OK without the PoiItem_title extra. Today the row becomes empty. Afterwards the title is null, the row keeps "人民路1号", and the user sees "未获取到地址，请重新选择！". I treat an empty string the same way, because an empty title is no more of an address than a missing one. A result that carries a real title still replaces the text exactly as it does now, and a null intent also gets the message.

takePhoto needs a little care because it returns the file path. I keep that return value even when no camera app opens, since changing it to null would alter what a caller gets from a public method. The comment beside it should say so, so that nobody reads the path as proof that a photo exists. In chooseFileFromLocal nothing is returned, so there is nothing comparable to decide.

These messages must not appear when somebody simply backs out of the camera, the gallery or the crop screen. That is a choice, not an error. A result other than RESULT_OK probably leaves onActivityResult before these branches are reached, and I should confirm that while making the change. The request codes keep their values too: MerchantJobsTest already compares started requests with REQ_CLIP_PIC and REQ_ADDRESS, and both comparisons hold because the helper passes its code through untouched and the address search does not go through it.

Tests should pin down the failures one by one. With startActivityForResult made to throw ActivityNotFoundException, each of the three launches should leave the activity alive and show its own text, and takePhoto should still return a path. A pick without data, a crop without data and a crop over an unreadable file should each give a message and leave the image views alone. An address result without a title should keep the earlier text, and one with a title should replace it.

@@ -9,6 +9,7 @@
  */
 package com.torrevo.org.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -267,8 +268,9 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
             }
         }
-        // The returned path is the same file held in mCameraFile; the dialog caller ignores it.
-        startActivityForResult(intent, requestCode);
+        // The returned path is the same file held in mCameraFile; the dialog caller ignores it. It
+        // is returned even when no camera app opens, so it does not prove that a photo exists.
+        launchForResult(intent, requestCode, "未找到相机应用，无法拍照！");
         return filename;
     }
 
@@ -284,7 +286,25 @@
         // set below replaces this Uri.
         Intent intent = new Intent(Intent.ACTION_PICK, Uri.fromFile(mCameraFile));
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, reqCode);
+        launchForResult(intent, reqCode, "未找到相册应用，无法选择图片！");
+    }
+
+    /**
+     * 打开外部应用并等待结果，没有可用的应用时提示用户
+     *
+     * @param intent      要启动的Intent
+     * @param requestCode 相关联的requestCode
+     * @param errorMsg    没有可用的应用时显示的提示
+     */
+    private void launchForResult(Intent intent, int requestCode, String errorMsg) {
+        // The camera, gallery and crop screens belong to other apps, and a device may have none
+        // that answers. The exception is caught instead of asking resolveActivity first, because
+        // that query can come back empty for an app that would still open.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(errorMsg);
+        }
     }
 
 
@@ -311,16 +331,23 @@
             }
 
         }
-        // A gallery pick returns its image Uri in data; startPhotoZoom ignores a null Uri.
-        if (requestCode == REQ_PICK_PIC && data != null) {
-            Uri uri = data.getData();
-            startPhotoZoom(uri);
-        } else if (requestCode == REQ_CLIP_PIC && data != null) {
+        // A gallery pick returns its image Uri in data. startPhotoZoom reports a null Uri to the
+        // user, so a pick that brings no data at all is passed on as null too.
+        if (requestCode == REQ_PICK_PIC) {
+            startPhotoZoom(data == null ? null : data.getData());
+        } else if (requestCode == REQ_CLIP_PIC) {
+            // Without an intent the crop is not taken as done. mCameraFile is not decoded then,
+            // because after a camera round it may still hold the uncropped photo.
+            if (data == null) {
+                showToast("图片裁剪失败，请重试！");
+                return;
+            }
             //如果剪切成功，就拿着刚才保存好的圖片
             Bitmap bitmap = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
             // A null bitmap means the crop wrote nothing readable to mCameraFile, so the views and
             // stored files are left unchanged.
             if (bitmap == null) {
+                showToast("无法读取裁剪后的图片，请重新选择！");
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -337,10 +364,25 @@
                 mFile2=mCameraFile;
                 ivMallZhizhao.setImageBitmap(bitmap);
             }
-        }else if(requestCode==REQ_ADDRESS&&data!=null){
-            // Only the PoiItem_title extra is read; if it is absent, setText receives null.
-            tvMallAddress.setText(data.getStringExtra("PoiItem_title"));
-        }
+        }else if(requestCode==REQ_ADDRESS){
+            showPickedAddress(data);
+        }
+    }
+
+    /**
+     * 显示选中的地址，没有地址名称时保留原来的地址并提示用户
+     *
+     * @param data 地址搜索返回的数据，可能为null
+     */
+    private void showPickedAddress(Intent data) {
+        // Only the PoiItem_title extra is read. Without it the row keeps its current text, so a
+        // faulty result cannot wipe an address that was picked earlier.
+        String title = data == null ? null : data.getStringExtra("PoiItem_title");
+        if (title == null || title.isEmpty()) {
+            showToast("未获取到地址，请重新选择！");
+            return;
+        }
+        tvMallAddress.setText(title);
     }
 
     /**
@@ -349,9 +391,10 @@
      * @param uri 要剪切的图片Uri
      */
     public void startPhotoZoom(Uri uri) {
-        // A null source, such as a pick result with no data, ends the round without starting a
-        // crop.
+        // A null source, such as a pick result with no data, ends the round with a message and
+        // without starting a crop.
         if (uri == null) {
+            showToast("未获取到图片，请重新选择！");
             return;
         }
         // The crop activity is found through this action string, and the data Uri may point to
@@ -382,10 +425,10 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
-        // The result is requested under REQ_CLIP_PIC, which onActivityResult handles only when
-        // data is non-null.
+        // The result is requested under REQ_CLIP_PIC, and onActivityResult treats a result whose
+        // data is null as a failed crop.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQ_CLIP_PIC);
+        launchForResult(intent, REQ_CLIP_PIC, "未找到裁剪应用，无法裁剪图片！");
     }
 
 }
